Feeding a beacon scan result to the running main screen is spelled out in full, with its address and signal strength hard-coded, in each test that needs one. Only the first beacon sighting is covered. Nothing checks that:

- the same beacon seen again in a later scan period opens no second arrival dialog;
- a beacon for a house that a GPS fix has already stamped stays quiet;
- switching notifications off keeps a fix inside a house from stamping or alerting.

The unknown-house beacon test also only checks for a missing dialog. It does not check for a missing stamp.

The tests should be able to send a beacon sighting with any address and signal strength, and they should cover these cases.

Today a beacon sighting is produced inline. The test takes the first scan callback registered with the adapter's scanner and calls onScanResult with a ScanResult built from the park beacon's bytes. The device address is "D0:39:72:A4:00:11" and the RSSI is -60. The test then idles the main looper for 2000 ms, one scan period. The known-animal test does this, and the unknown-house test repeats the same two long statements word for word. Any new beacon case would have to copy them a third time. Changing the signal strength or the address means editing a literal buried inside a constructor call.

Because sending a beacon is this awkward, the beacon side of the arrival logic is covered by exactly one sighting per test. Nothing covers a repeat sighting or a beacon arriving after a GPS fix has already stamped the house. A repeat is the normal case in the field, since a scanner reports the same beacon every period while the visitor stands in front of the enclosure. A second arrival dialog per scan period would be the most visible failure of the alert logic, and no test would catch it.

I want a small helper next to fix: beacon(mac, rssi). It hands one result for the park beacon from the given address, at the given strength, to the first registered scan callback, then idles one scan period. Its body is the existing statement and the existing 2000 ms idle, with the address and RSSI passed in. So for the known-animal test, beacon(MAC, -60) does exactly what the inline code does now.

The address gets a constant, MAC, beside BEACON. The unknown-house test builds its recent-place key from the same address with "_00" appended. Writing MAC + "_00" ties the key to the address the helper sends, instead of a second copy of the string that could drift.

I considered two other shapes for the helper. One takes a whole ScanResult. That leaves every caller building the record and device again, which is the duplication I want to remove. The other takes no arguments at all. But the strength is the one thing a repeat-sighting test naturally varies: a visitor walking closer produces a stronger reading, and that sighting must still not alert. So the helper takes address and strength and always sends the park's own advertisement bytes. BEACON stays byte for byte as it is.

I leave the report checks in the known-animal test alone. They still compare against the literal address. Rewriting them buys nothing and would widen the change.

There are three new cases.

The first sends the beacon at -60 and consumes the dialog through arrival with request code 201 for "SH01", as the known-animal test expects. It then sends the same beacon again at -50. The expected outcome is that SH01 is still stamped and getNextStartedActivityForResult returns null. Under the current code a test like this needs two copies of the inline feed. With the helper it is two calls.

The second sends a fix at 37.4248, 127.0207, which the existing tests use as a point inside the house range for SH01. It takes the 201 dialog for SH01, then sends the beacon. The beacon's animal belongs to SH01, so the house is already stamped, and I expect no further dialog. This pins down that the GPS path and the beacon path share the stamp rather than each keeping its own memory. That should hold if both go through the spot database's codename check. Whether the beacon path consults the stamp exactly like the GPS path still has to be confirmed against the app. If it does not, this test is the one that exposes it.

The third case turns notifications off and sends the same fix. setNotificationsEnabled(false) probably stops the location updates and clears the service callback. If so, nothing reaches the main screen: stamped("SH01") is false and no activity is started for a result. The test then turns notifications on again and sends the same fix once more. This time SH01 is stamped and the 201 dialog for SH01 is the next started activity. That shows the switch suppresses alerts rather than losing the spot, and that re-enabling restores them without any radio or provider toggling in between.

This test deliberately sends no beacon while notifications are off. With the scan stopped, the scanner probably has no registered callback. getScanCallbacks().iterator().next() would then throw instead of modelling a quiet radio, so the helper is only meaningful while a scan is running. I note that in the helper's comment implicitly by calling it "the first registered scan callback". The callers that use it all run with the scan on, as set up in startMain.

The unknown-house test is sharpened, not loosened. It already checks that no dialog starts. It now keeps the removed house code in a local, and also checks that stamped(house) is false afterwards. The test's name says the beacon enters nothing, and a stamp without a dialog would be a half-entered spot that the current assertion lets through. The label-map entry is still removed and the final null check stays exactly as it is; only the feed moves into the helper.

Take the fix at 37.4248, 127.0207 as a worked example. With notifications on, as in startMain, it gives stamped("SH01") true and a started intent for Activity_NotificationArrive with request code 201 and CodeName "SH01". After setNotificationsEnabled(false), the same call is expected to leave stamped("SH01") false and the next started activity null. For the beacon, beacon(MAC, -60) behaves exactly like the inline code: it stamps SH01 and starts the 201 dialog with IsBLE set. A following beacon(MAC, -50) leaves the stamp and starts nothing.

The new tests place their helper and constant where readers of the existing helpers will look: the constant beside BEACON, the helper right after fix. The two beacon-repeat tests sit after reported, close to the beacon test they extend, and the notifications test follows the existing notifications test. No existing assertion is dropped or weakened.

@@ -77,6 +77,8 @@
 			0xE2, 0xC5, 0x6D, 0xB5, 0xDF, 0xFB, 0x48, 0xD2, 0xB0, 0x60, 0xD0, 0xF5, 0xA7, 0x10, 0x96, 0xE0,
 			0x00, 0x01, 0x01, 0x02, 0xC5,
 			0x0E, 0x16, 0xF0, 0xFF, 0x02, 'A', 'B', 'C', 'D', 'E', 0xC4, 0xE8, 0x03, 0x55, 0x01);
+	/** The beacon's address; its recorded place is looked up under this MAC with _00 appended. */
+	static final String MAC = "D0:39:72:A4:00:11";
 
 	Application app;
 	/**
@@ -131,6 +133,16 @@
 	}
 
 	/**
+	 * Feeds one result for the park beacon from the given address at the given signal strength into
+	 * the first registered scan callback, as the radio would, and runs one scan period.
+	 */
+	void beacon(String mac, int rssi) {
+		shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+				new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(BEACON), rssi, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));   // one scan period
+	}
+
+	/**
 	 * Opens the spot database for one lookup and closes it again, so each check sees the stamps as
 	 * they are now.
 	 */
@@ -175,11 +187,8 @@
 
 	@Test
 	public void aKnownAnimalBeaconStampsItsHouseAndOpensTheDialogWithThatAnimal() throws Exception {
-		// Feeds one result for the beacon at -60 into the first registered scan callback, as the
-		// radio would.
-		shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-				new ScanResult(adapter.getRemoteDevice("D0:39:72:A4:00:11"), ScanRecord.parseFromBytes(BEACON), -60, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));   // one scan period
+		// One result for the beacon at -60, as the radio would deliver it, and one scan period.
+		beacon(MAC, -60);
 		// The beacon stamps the house SH01, to which its animal belongs.
 		assertTrue(stamped("SH01"));
 		Activity_NotificationArrive dialog = arrival(shadowOf(main).getNextStartedActivityForResult(), 201, "SH01");
@@ -204,6 +213,25 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void theSameBeaconInTheNextScanPeriodOpensNoSecondDialog() {
+		beacon(MAC, -60);
+		arrival(shadowOf(main).getNextStartedActivityForResult(), 201, "SH01");
+		// The house is stamped now, so the beacon seen again, even closer, alerts nothing more.
+		beacon(MAC, -50);
+		assertTrue(stamped("SH01"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aBeaconInAHouseAFixHasAlreadyStampedOpensNoSecondDialog() {
+		fix(37.4248, 127.0207);
+		arrival(shadowOf(main).getNextStartedActivityForResult(), 201, "SH01");
+		// The beacon's animal belongs to the same house, which the fix stamped already.
+		beacon(MAC, -60);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	/** Enters the spot as an alert does, presses the dialog's button and hands its result back. */
@@ -307,16 +335,31 @@
 	}
 
 	@Test
+	public void withNotificationsOffAFixInsideAHouseStampsNothingAndOpensNoDialog() {
+		main.setNotificationsEnabled(false);
+		// The fix that stamps SH01 otherwise reaches no one while notifications are off.
+		fix(37.4248, 127.0207);
+		assertFalse(stamped("SH01"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Turned back on, the same fix stamps the house and opens its dialog.
+		main.setNotificationsEnabled(true);
+		fix(37.4248, 127.0207);
+		assertTrue(stamped("SH01"));
+		arrival(shadowOf(main).getNextStartedActivityForResult(), 201, "SH01");
+	}
+
+	@Test
 	public void aSingleAnimalBeaconWhoseHouseIsUnknownEntersNothing() {
 		HashMap<String, String> houses = holder.getLabelMap();
 		// Removes the label-map entry for the house of the beacon's recorded place, so the animal
 		// has no known house.
-		houses.remove(holder.getRecentPlace("D0:39:72:A4:00:11_00").getParentCode());   // its house is not in the house data
+		String house = holder.getRecentPlace(MAC + "_00").getParentCode();
+		houses.remove(house);   // its house is not in the house data
 		holder.setLabelMap(houses);
-		shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-				new ScanResult(adapter.getRemoteDevice("D0:39:72:A4:00:11"), ScanRecord.parseFromBytes(BEACON), -60, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		beacon(MAC, -60);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Nothing is entered: the house is not stamped either.
+		assertFalse(stamped(house));
 	}
 
 	@Test
